The activity business class exposes only one flag for cache hits. It covers both the activity ID list and activity content, and once it is set nothing clears it. A screen that loads the list and then one activity's content cannot tell which of the two came from local cache and which came fresh from the server. It also cannot start over on the same instance.

Callers need to ask, separately for the last ID-list fetch and the last content fetch, whether cached data was returned. They also need a way to clear all of these indicators. The existing combined indicator must keep working exactly as it does now.

Both fetch methods follow the same pattern. They ask CacheContext for a converted Result under a key, and on a hit they set `hasCached = true` and return the cached object. On a miss they go to the server through JsonClient. The field comment states plainly that nothing clears `hasCached`. It therefore means only that at least one call on this instance was served from cache at some point. That makes it a sticky, combined bit. It cannot say which lookup hit the cache, or whether the most recent call did.

This matters for real use in the program. The task that loads activities creates one ActivityMsgBiz and calls `getActivityMsgId` and then `getActivityMsgContent` on the same instance. Say the ID list comes from cache under "ActivityIdList" and the content for itemid "7" is missing under "Activity_7", so it is fetched from the server. Today `isHasCached()` returns true after both calls, and the content looks as if it were cached. If the order of hit and miss is reversed, the answer is still true. There is no way to find out which response might be stale and worth refreshing.

The feature I want is a per-lookup status. It consists of one flag for the ID list and one for the content, each describing only the most recent call of its own method. Each method clears its own flag as its first step and sets it in the same branch where it sets `hasCached`. A method that misses the cache, gets a blank reply, or throws ServerException or ClientException from JsonClient then leaves its flag false. That is the honest answer, because the data did not come from cache. I also want one reset method that clears all three booleans, so a long-lived instance can start a fresh round of loads.

I could instead change `hasCached` itself to reset at the start of each call. That would silently change an existing public contract. `isHasCached()` is documented as "any call on this instance", and a caller that calls both methods and then checks it would get a different answer. Keeping `hasCached` exactly as it is and adding new state next to it means nothing a caller gets today changes. The reset method is opt-in. Unless someone calls it, `hasCached` still behaves as described.

I also considered returning the cache status inside the Result. Result is a shared model type from elsewhere, and its constructor takes a code, a message and data. Widening it for one business class would affect every other converter and caller, and the cached objects come back already converted from CacheContext. Keeping the status on the biz instance matches how `hasCached` already works. It also keeps the return types of both methods untouched, so the assignments `result = activityMsgBiz.getActivityMsgId(paramMap)` and `resultContent = activityMsgBiz.getActivityMsgContent(paramMap)` compile and behave as before.

Here is where each flag is cleared and set. In `getActivityMsgId` the clear goes right after the default `resultdata` is built and before the CacheContext lookup. The set goes inside `if (obj != null)`, next to `hasCached = true`. `getActivityMsgContent` gets the same treatment. Its clear comes after the default "参数有误" result is built and before the per-item key `CACHE_BIZ_ACTIVITY_CONTENT + "_" + params.get("itemid")` is looked up. Its set goes next to its own `hasCached = true`. No other branch touches the new flags. The blank-reply paths, the SharedPreferences date write and the cache `set` calls stay exactly as they are.

Here is the example under the new lines. The first call to `getActivityMsgId` hits the cache, so `isActivityIdFromCache()` is true. The following `getActivityMsgContent` with itemid "7" misses and fetches from the server, so `isActivityContentFromCache()` is false, while `isHasCached()` is still true as before. Now take a second example. On a later call on the same instance, the content for itemid "7" is found under "Activity_7", so the content flag flips to true. If the next `getActivityMsgId` then misses and goes to "activity/getlist", the ID flag becomes false even though it was true before. That is the "most recent call" meaning I want.

A blank server reply leaves each flag false, and there are two distinct outcomes. For the ID list the result is the -1 "亲！当前无活动" result. For the content it is the -1 "参数有误" default. In neither case did cached data come back. A missing itemid still looks up "Activity_null". If something ever got cached under that key, the content flag would report true, which matches what actually happened. That key behaviour itself is outside the scope of this feature.

Thread safety is not something this class offers today. `hasCached` is a plain boolean written from whatever thread runs the async task. The new flags follow the same pattern, and the program creates a new biz per task, so I do not add synchronisation. A caller that shares one instance across threads would already have the same issue with `hasCached`.

Comments need mending. The `hasCached` field comment says nothing clears it, and that becomes false once the reset method exists. It should say that only the reset method clears it. The javadoc of each fetch method should mention which flag it updates, so someone reading `getActivityMsgContent` knows the content flag describes only that call. The new getters and the reset method get short javadoc in the same style as the existing English comments.

A test should pin down several things. First, with CacheContext primed for the ID list but not the content, the ID flag is true, the content flag is false, and `hasCached` is true. Second, after `resetCacheFlags()` all three read false. Third, a call that throws from JsonClient leaves its own flag false, even if the previous call of the same method was a cache hit. Fourth, `isHasCached()` remains true across later server-only calls until reset, which confirms the old behaviour is preserved.

@@ -29,10 +29,21 @@
 	public static String CACHE_BIZ_ACTIVITY_ID = "ActivityIdList";
 	public static String CACHE_BIZ_ACTIVITY_CONTENT = "Activity";
 	/**
-	 * Either fetch method sets this on a cache hit, and nothing clears it. It therefore tells
-	 * whether any call on this instance was served from cache.
+	 * Either fetch method sets this on a cache hit, and only {@link #resetCacheFlags()} clears it.
+	 * It therefore tells whether any call on this instance was served from cache since
+	 * construction or the last reset.
 	 */
 	private boolean hasCached;
+	/**
+	 * Whether the most recent getActivityMsgId call was served from cache. Cleared at the start
+	 * of every such call, so a server fetch, a blank reply or an exception leaves it false.
+	 */
+	private boolean activityIdFromCache;
+	/**
+	 * Whether the most recent getActivityMsgContent call was served from cache. Cleared at the
+	 * start of every such call, so a server fetch, a blank reply or an exception leaves it false.
+	 */
+	private boolean activityContentFromCache;
 	
 	private Context context;
 	
@@ -45,20 +56,47 @@
 	}
 
 	/**
+	 * @return true if the last call to getActivityMsgId returned data read from cache
+	 */
+	public boolean isActivityIdFromCache() {
+		return activityIdFromCache;
+	}
+
+	/**
+	 * @return true if the last call to getActivityMsgContent returned data read from cache
+	 */
+	public boolean isActivityContentFromCache() {
+		return activityContentFromCache;
+	}
+
+	/**
+	 * Clears hasCached and both per-lookup flags, so the instance can start a fresh round of
+	 * loads and report cache hits for that round only.
+	 */
+	public void resetCacheFlags() {
+		hasCached = false;
+		activityIdFromCache = false;
+		activityContentFromCache = false;
+	}
+
+	/**
 	 * 请求服务端,获取活动的ID集合
 	 * @param params
 	 * @return 返回一个bean对象(包含活动的ID集合)
+	 * Afterwards isActivityIdFromCache() tells whether this call was served from cache.
 	 * @throws ServerException
 	 * @throws ClientException
 	 */
 	public Result<DtoList<Integer>> getActivityMsgId(HashMap<String, String> params)
 			throws ServerException, ClientException {
 		Result<DtoList<Integer>> resultdata = new Result<DtoList<Integer>>(-1, "参数有误", null);
+		activityIdFromCache = false;
 		Object obj = CacheContext.getInstance().get(
 				CACHE_BIZ_ACTIVITY_ID, false,
 				JsonConvertFactory.getActivityMsgIdConvert());
 		if (obj != null) {// 从缓存读。
 			hasCached = true;
+			activityIdFromCache = true;
 			resultdata = (Result<DtoList<Integer>>) obj;
 		} else { // 从服务端读。
 			String jsonData = JsonClient.getJsonResultDoGet(
@@ -82,6 +120,7 @@
 	 * 请求服务端,获取活动的内容
 	 * @param params
 	 * @return 返回一个bean对象(包含活动的内容)
+	 * Afterwards isActivityContentFromCache() tells whether this call was served from cache.
 	 * @throws ServerException
 	 * @throws ClientException
 	 */
@@ -90,6 +129,7 @@
 			throws ServerException, ClientException {
 		Result<ActivityMsgContent> resultdata = new Result<ActivityMsgContent>(
 				-1, "参数有误", null);
+		activityContentFromCache = false;
 		// Each activity is cached under its own key. For example, itemid "7" gives "Activity_7",
 		// and a missing itemid gives "Activity_null".
 		Object obj = CacheContext.getInstance().get(
@@ -97,6 +137,7 @@
 				JsonConvertFactory.getActivityMsgContentConvert());
 		if (obj != null) {// 从缓存读。
 			hasCached = true;
+			activityContentFromCache = true;
 			resultdata = (Result<ActivityMsgContent>) obj;
 		} else { // 从服务端读。
 			String jsonData = JsonClient.getJsonResultDoGet(
